When an onboarding publication cell is bound to a second publication while the first one's thumbnail is still loading, the late thumbnail is put into the cell anyway. The cell can then show one publication's cover under another's title, and nothing corrects it afterwards. People pick publications on this screen largely by cover, so a wrong picture can lead to a wrong choice. A thumbnail should only appear in a cell that still belongs to the publication it was loaded for, and late ones should be ignored. Creating and calling the binder should stay as it is.

The binder fills a cell from a catalog item and starts an asynchronous thumbnail load at the end of bind. The only thing it hands to that load, besides the image and the newspaper info, is a CellBitmapCallback built from the cell alone. When the bitmap arrives, invoke checks it for null and calls cell.setBitmap(it) unconditionally. The callback has no idea which item the bitmap was requested for, so it cannot notice that the cell has moved on in the meantime.

Take a cell bound first to publication A and then, before A's picture is ready, to publication B. Two loads are now outstanding, and both callbacks hold the same cell. If B's bitmap arrives first and A's second, the present code sets B and then overwrites it with A, so the cell keeps B's title with A's cover. If A arrives first, the wrong cover shows until B's replaces it. If B's load never delivers anything, A's cover simply stays. All three come from the same missing piece of knowledge.

The binder therefore needs to remember the item each cell was last bound to, and the callback needs to remember the item it was created for. I keep the first in a map called boundItems and give the callback a second field, issue. On arrival the callback asks isBoundTo(cell, issue) and only then sets the bitmap. In the example, after the second bind the map holds B for the cell. A's callback compares B with A and leaves the cell alone, while B's callback compares B with B and sets the picture. The arrival order stops mattering.

The loader may already drop an older request when a new one targets the same image, since it receives cell.getImage(). That still has to be checked, and I don't want the correctness of the cell to rest on it. Cancelling the earlier load from here would need something from the loader that bind does not use today, whereas the comparison works whether or not the loader cancels. Another option is to stamp the item onto the cell as a view tag, but a tag is a shared slot that other code could be using, so a private map is the safer place.

The map must not keep cells alive after the screen has let go of them, so it is a WeakHashMap keyed by cell. That only works if the values do not lead back to the key, which is why the value is the catalog item and not the callback: the callback holds the cell strongly and would pin its own entry. WeakHashMap uses equals and hashCode of its keys. The cell is probably an ordinary view with identity semantics, which is what I want here.

For the comparison I use the reference, not a publication id. Binding the same item object to the cell again lets both loads through, which is harmless because both pictures belong to that item. If the list is refreshed and an equivalent but new object is bound, the older bitmap is ignored and the newer load supplies the picture. The worst outcome of being this strict is waiting for the load that the latest bind has started, never showing the wrong cover.

Order matters in one spot. A loader with a warm cache may call back before load returns, so the item has to be recorded before the load begins; otherwise a perfectly good bitmap would be refused. I put the record directly ahead of building the newspaper info. Bitmaps probably arrive on the main thread, given that the callback touches the cell directly, so a plain map without locking should be enough, though the loader's delivery thread is worth confirming.

CellBitmapCallback has to reach the binder's map, so it stops being a static nested class and becomes an inner one. A pending load then also holds the binder, which is small next to the cell it already holds. The null check on the bitmap stays ahead of the new condition, so a null still throws even when the cell has been rebound. The onboarding screen creates the binder with no arguments and holds it as a PublicationCellBinder, and that keeps working since there is no new constructor on the binder.

A test should use a fake loader that stores callbacks and releases them on demand. Bind one cell to A and then B, deliver B then A, and expect only B's bitmap to be set; repeat with A delivered first. Two more cases are worth pinning down: a loader that calls back inside load must still fill the cell, and two different cells bound to different items must each receive their own picture.

@@ -1,8 +1,10 @@
 /*
  * Fills an onboarding publication cell from a catalog item: its title, a hidden free ribbon, its
  * selection state and an asynchronously loaded thumbnail. A click notifies the inherited selection
- * listener, if one is set, and then refreshes the cell's selected look. CellBitmapCallback puts
- * the loaded bitmap into the cell.
+ * listener, if one is set, and then refreshes the cell's selected look. A cell can be bound again
+ * while a thumbnail is still loading, so the binder remembers the item each cell was last bound to.
+ * CellBitmapCallback puts the loaded bitmap into the cell only if the cell still belongs to the
+ * item the bitmap was loaded for.
  */
 package onboarding.bind;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 import com.evsanor.pressreader.android.onboarding.PublicationCell;
@@ -23,6 +28,12 @@
 import ui.ToolbarUtils;
 
 public final class PublicationViewBinder extends PublicationCellBinder {
+
+    /**
+     * The item each cell was last bound to. The keys are weak, so a discarded cell drops out by
+     * itself; the values must therefore never refer back to a cell.
+     */
+    private final Map<PublicationCell, CatalogItem> boundItems = new WeakHashMap<>();
 
     @Override
     public void bind(final PublicationCell cell, final CatalogItem issue) {
@@ -52,31 +63,48 @@
             ToolbarUtils.setVisible(appCompatTextView, false);
         }
         updateSelected(cell, issue);
+        // Recorded before the load starts, so a bitmap delivered during the load call is accepted.
+        boundItems.put(cell, issue);
         NewspaperInfo newspaperInfo = NewspaperInfo.create(issue.getCid(), null);
-        PublicationViewBinder.CellBitmapCallback cellBitmapCallback = new CellBitmapCallback(cell);
+        CellBitmapCallback cellBitmapCallback = new CellBitmapCallback(cell, issue);
         thumbnailLoader.load(cell.getImage(), newspaperInfo, cellBitmapCallback);
     }
 
     /**
+     * Tells whether the cell still belongs to the given item, that is, whether no later bind has
+     * handed it to another one. Items are compared by reference: an equal but newer item has
+     * started a load of its own, which supplies the picture.
+     */
+    private boolean isBoundTo(PublicationCell cell, CatalogItem issue) {
+        return boundItems.get(cell) == issue;
+    }
+
+    /**
      * Kotlin function of arity 1 (super(1)) that receives the loaded Bitmap and returns Unit, as
-     * Kotlin callers expect.
+     * Kotlin callers expect. It remembers the item the bitmap was requested for and ignores the
+     * bitmap if the cell has been bound to another item since.
      */
-    private static final class CellBitmapCallback extends Lambda implements Function1 {
+    private final class CellBitmapCallback extends Lambda implements Function1 {
 
         private final PublicationCell cell;
+        private final CatalogItem issue;
 
         @Override
         public Object invoke(Object p1) {
             Bitmap it = (Bitmap) p1;
             // A null bitmap throws here instead of reaching the cell.
             Intrinsics.checkNotNullParameter(it, "bitmap");
-            cell.setBitmap(it);
+            // A late bitmap must not replace the picture of the item the cell shows now.
+            if (isBoundTo(cell, issue)) {
+                cell.setBitmap(it);
+            }
             return Unit.INSTANCE;
         }
 
-        CellBitmapCallback(PublicationCell cell) {
+        CellBitmapCallback(PublicationCell cell, CatalogItem issue) {
             super(1);
             this.cell = cell;
+            this.issue = issue;
         }
     }
 }
